Clearing a folder today removes only the regular files that sit directly in it. Any subfolder stays behind with everything inside it, so a cache folder that holds nested folders never becomes empty and keeps its disk space, although the async variant still reports true.

Callers should be able to ask for subfolders to be cleared as well, whether they start from a File, from a path, or through the async call. The cleared folder itself should remain. Existing calls must keep behaving as they do now, leaving subfolders untouched unless the caller asks otherwise.

The whole clearing behaviour comes down to one test in the loop of deleteFiles: an entry is deleted only when file.isFile() holds. A subfolder fails that test and nothing else handles it, so it is skipped together with its contents. clearDirectory only turns a path into a File and calls deleteFiles, and emitDeleteResult only calls clearDirectory and then emits true. The limitation therefore reaches all three ways in, and none of them offers a caller any way around it.

Take a folder /c that holds a.txt and a subfolder sub, where sub holds b.txt and an empty folder old. Under the present lines, deleteFiles on /c removes a.txt and leaves sub, b.txt and old where they are. deleteFilesAsync on the same path still delivers true, because the value is sent as soon as clearing returns. For a folder of flat files that is fine; for a nested cache it means the space is never given back, and the caller has no hint of it.

Simply making deleteFiles recursive would be shorter, but it changes what current callers get. The settings screen already clears a web data folder through the one-argument deleteFiles, and the one-argument form documents that subdirectories stay. Someone may rely on a nested folder surviving, and a deletion cannot be taken back. So I make it a choice: each public entry point gains a form with a boolean includeSubdirs, and the present signatures delegate with false. Because the forms differ in the number of parameters, a call that passes a lambda to deleteFilesAsync still resolves without ambiguity.

For the recursion I keep the isFile branch as it stands and add a second branch for the remaining entries, active only when includeSubdirs is true. That branch first calls file.delete() on the entry. An empty folder goes away at once. A folder with contents refuses, so I call deleteFiles on it with true and then delete it again, now that it should be empty. With /c and true, a.txt goes through the first branch, sub refuses, b.txt and old are removed inside the nested call, and the second delete removes sub. /c itself is never passed to delete, so it remains as an empty folder.

Trying the delete before descending is deliberate. If an entry is a symbolic link to a folder, delete() removes the link itself, whereas descending first would list the link's target and empty a folder that lives somewhere else. Checking isDirectory() and recursing straight away would read a little more naturally, but it has exactly that side effect. An entry that is neither a file nor a folder and cannot be deleted does no harm: the nested call finds no directory and returns, and the second delete just fails again.

Failures keep their present treatment. A single delete that returns false is ignored, and the loop moves on to the next entry; if something deep in the tree cannot be removed, its parent folders stay too, while everything else is still cleared. I leave the async result alone as well: true continues to mean that clearing has returned, not that the folder is empty. Giving the value a different meaning only when includeSubdirs is set would make the two forms of deleteFilesAsync disagree, so the new comment states the meaning instead.

With false, the extra branch is never entered, since includeSubdirs is its first condition. The old calls thus delete exactly the entries they delete now. A missing path or a plain file still fails dir.isDirectory() and does nothing under either value, and the async form passes its flag through emitDeleteResult, so the recursion runs inside the emitter just as the flat clearing does.

Tests should build the small tree above in a temporary folder. One case clears it with the present call and checks that a.txt is gone while sub/b.txt remains. Another passes true and checks that the folder exists and lists no entries. I would run the second case through the path form and the async form too, since a flag dropped along the way would otherwise go unnoticed. A link to an outside folder, where the test platform allows one, should vanish while the files in its target survive.

@@ -64,7 +64,16 @@
      * whatever each single delete returned.
      */
     public static void deleteFilesAsync(String filePath, ResultCallback<Boolean> onResponse) {
-        Observable.<Boolean>create(emitter -> emitDeleteResult(filePath, emitter))
+        deleteFilesAsync(filePath, false, onResponse);
+    }
+
+    /**
+     * Same as above, but with includeSubdirs set the subdirectories of filePath are removed too.
+     * The result keeps its meaning: true says that clearing has returned, not that filePath is
+     * empty.
+     */
+    public static void deleteFilesAsync(String filePath, boolean includeSubdirs, ResultCallback<Boolean> onResponse) {
+        Observable.<Boolean>create(emitter -> emitDeleteResult(filePath, includeSubdirs, emitter))
                 .compose(schedulerTransformer())
                 .subscribe(onResponse, Throwable::printStackTrace);
     }
@@ -199,12 +208,26 @@
      * failures are ignored.
      */
     public static void deleteFiles(File dir) {
+        deleteFiles(dir, false);
+    }
+
+    /**
+     * Deletes the regular files directly inside dir and, with includeSubdirs set, every
+     * subdirectory with its contents as well. dir itself always stays, and single delete failures
+     * are ignored.
+     */
+    public static void deleteFiles(File dir, boolean includeSubdirs) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file != null && file.isFile()) {
                         file.delete();
+                    } else if (includeSubdirs && file != null && !file.delete()) {
+                        // Deleting first removes a symbolic link itself instead of emptying the
+                        // folder it points to; only a non-empty directory needs the descent.
+                        deleteFiles(file, true);
+                        file.delete();
                     }
                 }
             }
@@ -215,9 +238,17 @@
      * 清空某个非空文件夹下所有文件
      */
     public static void clearDirectory(String dirPath) {
+        clearDirectory(dirPath, false);
+    }
+
+    /**
+     * Path variant of deleteFiles(File, boolean): includeSubdirs decides whether subdirectories
+     * are removed along with the files.
+     */
+    public static void clearDirectory(String dirPath, boolean includeSubdirs) {
         // dirPath is used as given; a missing path or a plain file makes deleteFiles do nothing.
         File file = new File(dirPath);
-        deleteFiles(file);
+        deleteFiles(file, includeSubdirs);
     }
 
     public static boolean deleteInternalFile(Context context, String fName) {
@@ -389,8 +420,8 @@
      * Emitter body for deleteFilesAsync: runs clearDirectory synchronously, then emits true once
      * without completing.
      */
-    private static void emitDeleteResult(String filePath, ObservableEmitter<Boolean> emitter) throws Throwable {
-        AppFileUtil.clearDirectory(filePath);
+    private static void emitDeleteResult(String filePath, boolean includeSubdirs, ObservableEmitter<Boolean> emitter) throws Throwable {
+        AppFileUtil.clearDirectory(filePath, includeSubdirs);
         emitter.onNext(true);
     }
 
